The admin-token check that takes a specific permission only works when the token's permission claim is a single string. Hub admin tokens probably carry that claim as a list. A list value is compared through its text form, such as "[EditWSOneHubConfiguration]", so it never matches and a correctly authorised token is rejected. Callers also cannot say "any of these permissions are acceptable"; they can name exactly one.

The permission check should accept a list-valued claim when any entry matches, ignoring case. Callers should also be able to pass several acceptable permissions and have the token accepted if it carries at least one of them.

Today the three-argument isValidAdminToken(jwtToken, tenantCode, permission) parses the token and hands the claims to the private isValidClaims(claims, tenantCode, permission). That method requires present claims, then isTokenWithPermission, then the tenant audience check. isTokenWithPermission reads the permission claim, calls toString on whatever object comes back, and compares the result with the requested permission using equalsIgnoreCase. A missing claim gives false.

That works only when the claim is a plain string. The claim is probably a JSON array in practice, because the other admin check in this class treats it as a list of strings. The JWT parser most likely hands back a java.util.List for an array. Its toString is the bracketed, comma-joined form, so the comparison is against text like "[ViewWSOneHubConfiguration, EditWSOneHubConfiguration]". No sensible permission name equals that, so any caller using this overload with an array-carrying token gets false.

Take a token whose permission claim is the array ViewWSOneHubConfiguration, EditWSOneHubConfiguration, and a call with permission "EditWSOneHubConfiguration". Today the compared text is "[ViewWSOneHubConfiguration, EditWSOneHubConfiguration]" and the result is false. Under the new lines the claim is split into its two entries. The second equals the requested permission ignoring case, so if the tenant matches the result is true. Now take a token whose claim is the plain string "EditWSOneHubConfiguration", and a call with "editwsonehubconfiguration". It gives true today and still gives true, because a non-collection claim becomes a one-element list holding its toString.

The second gap is that the overload accepts exactly one permission. A caller that would be happy with either of two permissions has to call it twice and parse and verify the token twice. So I add a fourth public overload, isValidAdminToken(jwtToken, tenantCode, Collection<String> permissions), which accepts the token when its claim carries at least one of the given permissions. The single-permission overload then becomes a special case of it: it keeps its own preconditions and delegates with Collections.singletonList(permission). There is then only one matching rule, and the two entry points cannot drift apart.

I considered reusing the JSON round trip that the read-or-write hub check already does, which serialises the claim and reads it back as a list of strings. I prefer not to. That route probably fails with an exception for a plain string claim rather than returning false. Adopting it here would change today's working string case. Inspecting the claim object directly, with an instanceof Collection branch and a toString fallback, keeps the string behaviour identical and needs no serialisation. I leave the hub check itself untouched; its results are not part of this task.

The new private helper getPermissionsFromClaims turns the claim into a list of strings. A Collection contributes the toString of each non-null entry. Any other non-null value contributes its own toString, which is exactly what the old code compared. A missing claim yields an empty list, so the match loop finds nothing and returns !VALID_TOKEN, the same false the old orElse produced.

isTokenWithAnyPermission replaces isTokenWithPermission and takes a Collection of accepted permissions. It walks the token's entries against the accepted ones with equalsIgnoreCase and returns VALID_TOKEN on the first hit. Case-insensitivity is kept on purpose, because the old comparison was case-insensitive and callers may depend on it. The private isValidClaims overload changes its third parameter from String to Collection<String>. It is private, so no caller outside the class is affected. It keeps the same short-circuit order: presence, then permission, then tenant. Null claims therefore never reach the permission helper.

For the new public overload I mirror the existing preconditions. A blank token or tenant raises IllegalArgumentException with the same messages. The permissions collection is first filtered through getNonBlankPermissions, which drops null and blank entries and tolerates a null collection. If nothing usable remains, a precondition fails with "Permissions can't be null or empty". Silently returning false would hide a programming error in the caller, and the single-permission overload already treats a blank permission as an argument error.

Dropping blank entries instead of keeping them has a concrete reason. Suppose a caller passes a list that accidentally contains "" and the token's claim is the empty string. Keeping the blank would make "".equalsIgnoreCase("") true and accept a token that carries no real permission. Filtering removes that case. If the filtered list is empty, the call is rejected as an argument error anyway.

Overload resolution needs a look. The three-argument String overload and the new Collection overload differ in their third parameter type. Any existing call that passes a String, literal or variable, still binds to the String version. Only a bare null third argument would be ambiguous. Such a call would fail the hasText precondition today anyway, and the two-argument pair already has the same ambiguity for a null second argument.

The class header comment says admin JWTs are checked for "claims, permission and tenant audience". I extend it to say that callers can name one or several accepted permissions and that a list-valued claim matches on any entry, so the summary stays true. The three-argument overload's javadoc says it "requires the permission claim to equal the given permission". That is no longer accurate for list claims, so I reword it: the claim must carry the permission, either as its single value or as one entry of a list, ignoring case. The new overload gets its own javadoc covering the any-of rule and the blank filtering. The javadoc of the replaced private method is rewritten to describe the new helper.

The imports need java.util.Collection for the new signatures and the instanceof test, and java.util.Collections for singletonList. Both go in alphabetical order after ArrayList. The helpers use plain loops and ArrayList, as other methods here do, and the blank test uses the org.springframework.util.StringUtils.hasText form already used by the three-argument preconditions.

Tests should cover the following. A list claim with a matching entry in different case passes the single-permission overload. A list claim without the entry fails. A plain string claim behaves exactly as before, for both match and mismatch. A missing claim gives false. The collection overload passes when any one accepted permission is present and fails when none is. That overload throws IllegalArgumentException for a null collection, an empty collection, and a collection of only blanks. A token with an empty-string claim is not accepted through a collection containing a blank entry alongside real permissions. A wrong tenant still yields false even when the permission matches, which shows the short-circuit order is intact.

@@ -6,7 +6,9 @@
  * carrying an AuthErrorType instead of throwing. In MDM-only mode, authenticate also verifies the
  * bearer token's signature, its device id and its principal after that lookup. Admin JWTs are
  * parsed with the injected signing key resolver and checked for claims, permission and tenant
- * audience; the TenantAdapters overload also checks group id, group UUID and console URL.
+ * audience; the TenantAdapters overload also checks group id, group UUID and console URL. Callers
+ * can name one accepted permission or several, and a list-valued permission claim matches when any
+ * of its entries does.
  */
 package com.vmware.endusercatalog.mdm;
 
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -609,8 +613,8 @@
 
     /**
      * Unlike the two overloads above, it rejects blank arguments with IllegalArgumentException and
-     * requires the permission claim to equal the given permission, rather than accepting either
-     * hub permission.
+     * requires the permission claim to carry the given permission, either as its single value or
+     * as one entry of a list, ignoring case, rather than accepting either hub permission.
      */
     public boolean isValidAdminToken(final String jwtToken, final String tenantCode, final String permission) {
 
@@ -622,7 +626,41 @@
                 "Permission can't be null or empty");
 
         Claims claims = getClaimsFromToken(jwtToken);
-        return isValidClaims(claims, tenantCode, permission);
+        return isValidClaims(claims, tenantCode, Collections.singletonList(permission));
+    }
+
+    /**
+     * Like the overload above, but accepts the token when its permission claim carries any one of
+     * the given permissions, ignoring case. Null and blank entries are dropped, and a collection
+     * with no remaining entry is rejected with IllegalArgumentException.
+     */
+    public boolean isValidAdminToken(final String jwtToken, final String tenantCode,
+                                     final Collection<String> permissions) {
+
+        Preconditions.checkArgument(org.springframework.util.StringUtils.hasText(jwtToken),
+                "Token can't be null or empty");
+        Preconditions.checkArgument(org.springframework.util.StringUtils.hasText(tenantCode),
+                "Tenant can't be null or empty");
+
+        List<String> acceptedPermissions = getNonBlankPermissions(permissions);
+        Preconditions.checkArgument(!acceptedPermissions.isEmpty(),
+                "Permissions can't be null or empty");
+
+        Claims claims = getClaimsFromToken(jwtToken);
+        return isValidClaims(claims, tenantCode, acceptedPermissions);
+    }
+
+    private List<String> getNonBlankPermissions(final Collection<String> permissions) {
+        List<String> nonBlankPermissions = new ArrayList<>();
+        if (Objects.isNull(permissions)) {
+            return nonBlankPermissions;
+        }
+        for (String permission : permissions) {
+            if (org.springframework.util.StringUtils.hasText(permission)) {
+                nonBlankPermissions.add(permission);
+            }
+        }
+        return nonBlankPermissions;
     }
 
     /**
@@ -633,8 +671,8 @@
         return isClaimsPresent(claims) && isTokenWithCorrectPermissions(claims) && isTokenFromSameTenant(claims, tenantCode);
     }
 
-    private boolean isValidClaims(Claims claims, String tenantCode, String permission) {
-        return isClaimsPresent(claims) && isTokenWithPermission(claims, permission) && isTokenFromSameTenant(claims, tenantCode);
+    private boolean isValidClaims(Claims claims, String tenantCode, Collection<String> permissions) {
+        return isClaimsPresent(claims) && isTokenWithAnyPermission(claims, permissions) && isTokenFromSameTenant(claims, tenantCode);
     }
 
     public boolean isClaimsPresent(Claims claims) {
@@ -679,13 +717,40 @@
     }
 
     /**
-     * The claim's toString is compared with the given permission, ignoring case. A missing claim
-     * gives false.
-     */
-    private boolean isTokenWithPermission(Claims claims, String permission) {
-        Optional<Object> permissionOpt = Optional.ofNullable(claims.get(PERMISSION_CLAIM));
-        return permissionOpt.map(claimPermission -> permission.equalsIgnoreCase(claimPermission.toString()))
-                .orElse(!VALID_TOKEN);
+     * Each permission carried by the token is compared with the accepted permissions, ignoring
+     * case, and the first match passes. Example: a claim ["ViewWSOneHubConfiguration",
+     * "EditWSOneHubConfiguration"] passes for "editwsonehubconfiguration". A missing claim gives
+     * false.
+     */
+    private boolean isTokenWithAnyPermission(Claims claims, Collection<String> permissions) {
+        List<String> permissionsFromToken = getPermissionsFromClaims(claims);
+        for (String permissionFromToken : permissionsFromToken) {
+            for (String permission : permissions) {
+                if (permission.equalsIgnoreCase(permissionFromToken)) {
+                    return VALID_TOKEN;
+                }
+            }
+        }
+        return !VALID_TOKEN;
+    }
+
+    /**
+     * A collection claim yields the toString of each non-null entry; any other value yields its
+     * own toString as the single entry. A missing claim yields an empty list.
+     */
+    private List<String> getPermissionsFromClaims(Claims claims) {
+        Object claimPermission = claims.get(PERMISSION_CLAIM);
+        List<String> permissionsFromToken = new ArrayList<>();
+        if (claimPermission instanceof Collection) {
+            for (Object entry : (Collection<?>) claimPermission) {
+                if (Objects.nonNull(entry)) {
+                    permissionsFromToken.add(entry.toString());
+                }
+            }
+        } else if (Objects.nonNull(claimPermission)) {
+            permissionsFromToken.add(claimPermission.toString());
+        }
+        return permissionsFromToken;
     }
 
     /**
